Forward and reverse geocoding each carry their own copy of the same setup and failure handling. Both apply the HTTPS and coordinate settings before creating a coder, and both spell out the log, null result and no-op return for invalid input and again for a refused request. A fix to one copy can easily miss the others, and then the two directions drift apart. Each rule should be stated once and used by both directions. Callers must notice nothing: log texts, null results, returned handles and the order of steps stay as they are.

Both `encode` and `decode` do the same two jobs by hand. Before a search they call `SDKInitializer.setHttpsEnable(true)` and `SDKInitializer.setCoordType(CoordType.GCJ02)`, and then they take a coder from `GeoCoder.newInstance()`. When a request cannot go ahead they write an info log under `TAG`, call `onceReceiver.onResult(null)` and return `Cancellable {}`. The failure sequence appears four times: once per method for invalid input, and once per method for a search the SDK does not accept.

The cost is in maintenance, since the present behaviour is consistent. The comment saying that HTTPS and GCJ-02 are set on every call, before the coder is created, stands only in `encode`, so someone editing `decode` gets no hint that the order is deliberate. If one method changed its coordinate type and the other did not, forward and reverse results would no longer share a coordinate system, and nothing in the code would point that out. The failure path has a similar trap: a new branch that forgets the `onResult(null)` call leaves the caller waiting.

I want one private function that applies the settings and returns a new coder, and one that carries out the failure sequence. `newCoder` takes over the explanation of the ordering, so it now covers both directions. I keep the settings on every call and do not move them to a single step up front. They are set through `SDKInitializer` and not on the coder, so they are probably shared with other users of the SDK, and a one-time setup could be overridden before a later search.

For the failure path, the two situations are not quite identical. Invalid input is detected before any coder exists, so there is nothing to release. A refused search has to call `cancellable.cancel()` after the log and before null is reported. I therefore let `reject` take the message and a block, and the block holds whatever has to happen between the log and the return. Passing the receiver instead would need a type parameter for the two result types, and the release would have to move before the log or become a further parameter. The block avoids both, and making the function inline means it costs no extra lambda object.

I also considered one template function that runs the whole request for both directions. The listener types differ, as do the option converters and the `geocode` and `reverseGeoCode` calls, and each listener closes over its own coder. Such a function would take most of its body as parameters and would be harder to read than two short methods, so I stop at the parts that really are the same.

Take `encode` with an empty `address`. Today it logs the message about the required address, passes null to the receiver and returns a no-op `Cancellable`, all before a coder is created. With `reject` the same message is logged, the block passes null, and the function returns a no-op `Cancellable`, still before `newCoder` runs. For `decode` with a latitude of `NaN` the same holds with its own message, while 0.0 for both coordinates still passes the check and reaches the coder.

Now take a non-empty address for which `coder.geocode` returns false. Today the order is the log, `cancellable.cancel()`, `onResult(null)` and then the no-op return. In the new form `reject` logs first, the block cancels and then reports null, and the return value is again a no-op. An accepted search never enters `reject` and still returns the live `cancellable`. The existing comments on rejection in both methods remain accurate.

The signatures of `encode` and `decode` stay put. The location listener and the POI map screen go through `decodeWith` and `decodeLiveWith`, which probably end up in `decode`, so they should need no change. A test should pin down, for both directions, that invalid input yields exactly one null and creates no coder. It should also check that a refused search releases the coder before null arrives, and that both settings are applied before each coder is created. The SDK calls are static, so such a test probably needs static mocking.

@@ -35,14 +35,9 @@
     ): Cancellable {
         val onceReceiver = receiver.wrapOnceCallback()
         if (options.address.isEmpty()) {
-            Logger.infoWithTag(TAG, "要使用地理编码功能，结构化地址地址信息(address)是必填的。")
-            onceReceiver.onResult(null)
-            return Cancellable {}
+            return reject("要使用地理编码功能，结构化地址地址信息(address)是必填的。") { onceReceiver.onResult(null) }
         }
-        // HTTPS and the GCJ-02 coordinate type are set on every call, before the coder is created.
-        SDKInitializer.setHttpsEnable(true)
-        SDKInitializer.setCoordType(CoordType.GCJ02)
-        val coder = GeoCoder.newInstance()
+        val coder = newCoder()
         // The coder is destroyed as soon as its result arrives, so each GeoCoder serves exactly
         // one request.
         val listener = GeoCodeCallback { result ->
@@ -63,10 +58,7 @@
         // A false return means the SDK did not accept the request, so null is reported
         // synchronously and a no-op Cancellable is returned.
         if (!coder.geocode(BaiduConverter.toGeoCodeOption(options))) {
-            Logger.infoWithTag(TAG, "请求地理编码失败")
-            cancellable.cancel()
-            onceReceiver.onResult(null)
-            return Cancellable {}
+            return reject("请求地理编码失败") { cancellable.cancel(); onceReceiver.onResult(null) }
         }
         return cancellable
     }
@@ -78,13 +70,9 @@
         val onceReceiver = receiver.wrapOnceCallback()
         // NaN marks a missing coordinate; 0.0 passes this check.
         if (options.latitude.isNaN() || options.longitude.isNaN()) {
-            Logger.infoWithTag(TAG, "要使用逆地理编码功能，经纬度坐标(latitude、longitude)是必填的。")
-            onceReceiver.onResult(null)
-            return Cancellable {}
+            return reject("要使用逆地理编码功能，经纬度坐标(latitude、longitude)是必填的。") { onceReceiver.onResult(null) }
         }
-        SDKInitializer.setHttpsEnable(true)
-        SDKInitializer.setCoordType(CoordType.GCJ02)
-        val coder = GeoCoder.newInstance()
+        val coder = newCoder()
         val listener = ReverseGeoCodeCallback { result ->
             coder.destroy()
             // Unlike encode, success needs no non-null location; the POI cap reuses the request's
@@ -104,11 +92,28 @@
         // Rejection is handled as in encode: the coder is released, null is reported, and a no-op
         // Cancellable is returned.
         if (!coder.reverseGeoCode(BaiduConverter.toReverseGeoCodeOption(options))) {
-            Logger.infoWithTag(TAG, "请求逆地理编码失败")
-            cancellable.cancel()
-            onceReceiver.onResult(null)
-            return Cancellable {}
+            return reject("请求逆地理编码失败") { cancellable.cancel(); onceReceiver.onResult(null) }
         }
         return cancellable
     }
+
+    /**
+     * Returns a fresh coder for one request. HTTPS and the GCJ-02 coordinate type are set on every
+     * call, before the coder is created.
+     */
+    private fun newCoder(): GeoCoder {
+        SDKInitializer.setHttpsEnable(true)
+        SDKInitializer.setCoordType(CoordType.GCJ02)
+        return GeoCoder.newInstance()
+    }
+
+    /**
+     * Ends a request that cannot go ahead: logs the message, runs the block, which releases what
+     * the request holds and reports null, and returns a no-op Cancellable.
+     */
+    private inline fun reject(message: String, reportNull: () -> Unit): Cancellable {
+        Logger.infoWithTag(TAG, message)
+        reportNull()
+        return Cancellable {}
+    }
 }
